The ringtone picker fails silently in two cases that matter when something looks wrong. If a tapped ringtone cannot be prepared, nothing plays and nothing says why. If the saved ringtone URI does not match any entry of the chosen type, the list opens with nothing selected and gives no reason. Log both cases, and log how many ringtones were loaded, so these situations can be diagnosed.

Today setViews fills nameList and uriList from the RingtoneManager cursor. It then wires a row listener that plays a preview and asks getRingtonePosition where the passed-in URI sits. None of these steps reports anything. The preview path already guards against MediaPlayer.create returning null, but it simply does nothing in that case. A user taps a row, hears silence, and there is no trace of which name and URI failed. The preselection path has the same gap. When the stored URI is not among the rows of ringtoneType, getRingtonePosition gives -1. That value is copied into selectedItem and then into listAdapter.selectedItem, so the list shows no selection. This can happen after a ringtone is deleted, or after the media provider renumbers its rows. The timer settings screen passes in the stored name and URI and later saves whatever ringtoneName and ringtoneUri end up holding. A silent mismatch here is therefore hard to tell apart from a bug in the adapter.

I want diagnostics only, with no change in behaviour, so I use android.util.Log with a class TAG. Log is part of the Android platform the class already builds on. The else branch of the existing null check on mp is the natural spot for the preview warning. I do not want a toast or a fallback sound, because those would change what the user sees. For preselection I branch on the sign of selectedItem right after getRingtonePosition. A negative value gets a warning that names the saved ringtone, its URI, how many rows were loaded and the type. A found position gets a debug line. After the cursor loop, one debug line records the count and type. A warning is added when the list is empty, because an empty list also explains a missing selection.

Several things stay as they are. selectedItem is still assigned exactly as before, and the empty-URI path still leaves it untouched. The preview still starts only when create succeeds. I keep the uri != null check as it is, and only turn its single statement into a braced block so it can hold the logging. The names and URIs go into the message through string concatenation, so a null ringtoneName prints as "null" instead of failing. No public field or constructor changes, so callers that read RTD.ringtoneName and RTD.ringtoneUri behave the same.

Take an example. The saved URI is content://media/internal/audio/media/42, and the alarm cursor yields 12 rows, none of them that one. Today selectedItem becomes -1 and the list opens unselected without any output. With the new lines selectedItem is still -1, and a warning reports that the saved ringtone was not found among 12 ringtones of that type. In another case a row whose file cannot be prepared is tapped. Today mp stays null and nothing happens. Afterwards mp still stays null, and a warning shows the row's name and URI.

A test should pin down that selectedItem and listAdapter.selectedItem are unchanged for found, missing and empty URIs. It should also check that tapping an unplayable row still leaves mp null.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.comfyapplicaiton.common.R;
@@ -21,6 +22,7 @@
 import xAdapter.AACustom;
 
 public class DRingtoneSelector extends DListSelector implements View.OnClickListener{
+	private static final String TAG = "DRingtoneSelector";
 	private AACustom listAdapter;
 	protected int resLV = 0;
 	public ArrayList<String> nameList;
@@ -76,6 +78,9 @@
 				uriList.add(alarmsCursor.getString(RingtoneManager.URI_COLUMN_INDEX)+ "/" + alarmsCursor.getInt(RingtoneManager.ID_COLUMN_INDEX));
 			} while (alarmsCursor.moveToNext()); 
 		}
+		Log.d(TAG, "Loaded " + nameList.size() + " ringtones of type " + ringtoneType);
+		if (nameList.isEmpty())
+			Log.w(TAG, "No ringtones of type " + ringtoneType + " available");
 		
 		listAdapter = new AACustom(context, resLV, null, nameList);
 		listView.setAdapter(listAdapter);
@@ -98,6 +103,8 @@
 						mp = MediaPlayer.create(context, uri); //建立鈴聲出來
 						if(mp != null)
 							mp.start(); //開始播放鈴聲
+						else
+							Log.w(TAG, "Cannot prepare preview for \"" + ringtoneName + "\" at " + ringtoneUri);
 					}
 				}
 				// Redraws the rows so the change of selection can show.
@@ -108,8 +115,14 @@
 		//確定要預設選取哪個鈴聲
 		if (!ringtoneUri.isEmpty()) {
 			Uri uri = Uri.parse(ringtoneUri);
-			if (uri != null)
+			if (uri != null) {
 				selectedItem = ringtoneMgr.getRingtonePosition(uri);
+				if (selectedItem < 0)
+					Log.w(TAG, "Saved ringtone \"" + ringtoneName + "\" (" + ringtoneUri
+							+ ") not found among " + uriList.size() + " ringtones of type " + ringtoneType);
+				else
+					Log.d(TAG, "Preselected ringtone " + selectedItem + ": " + ringtoneUri);
+			}
 		}
 		// With an empty URI, selectedItem keeps whatever value it already had.
 		listAdapter.selectedItem = selectedItem;
